A MoveResponse needs both its code and its message set, but the only way to check is isInitialized, which returns a bare false. When a response is incomplete, nobody can tell which field is missing without checking the presence flags one by one. Each caller that wants a useful error has to write that check again.

Callers need a way to get the names of the unset required fields. They also need a one-call check that passes a complete response through unchanged and fails with an exception that names every missing field. isInitialized and serialization must behave exactly as they do now.

Each response tracks its two required values with the boolean flags hasCode and hasMessage. isInitialized simply returns the conjunction of the two. getSerializedSize and writeTo only look at the flags to decide which of fields 1 and 2 to size and write. The builder sets the flags as it fills in values. Its own completeness check returns result.isInitialized(), so a failed check probably carries no more detail than a single false.

The gap is the diagnosis. When isInitialized is false there are three possibilities: the code is unset, the message is unset, or both are. The message flag is the less obvious one. An empty string counts as present once setMessage has run, which the existing javadoc already notes. So a response whose getMessage returns "" can still be complete, and one whose getMessage returns "" can also be incomplete. The string value cannot tell these apart. Only the flag can, and today the only way to read it is hasMessage.

I want two things, both resting on the flags. First, getMissingFields returns the names of the unset required fields in field-number order, code before message. The list is empty exactly when isInitialized is true. Second, requireInitialized returns the response itself when both flags are set. Otherwise it throws an IllegalStateException whose text lists every missing field, for example "MoveResponse is missing required fields: code, message". Returning this lets a caller wrap a response inline, where a plain isInitialized test would need its own branch.

I considered having the method return a single string describing the missing fields. A list is more useful, though. Tests can compare it directly, callers can count it, and requireInitialized can build its text from it without repeating the flag checks. The list is wrapped with Collections.unmodifiableList so that no caller can alter it and make it disagree with the flags. I size the ArrayList at 2 because there are only two candidates.

I also considered making writeTo or getSerializedSize refuse an incomplete response. That would change what current callers get: today an incomplete response serializes whatever fields are set, and the builder's buildPartial path probably relies on that. So serialization stays exactly as it is, and isInitialized keeps its current body. The new methods only read the flags and never touch memoizedSerializedSize. The size cache and the bytes written are therefore unaffected.

The field names "code" and "message" go into two package-visible constants next to the fields. The report then uses one spelling throughout, and the builder or tests in the same package can refer to the names without repeating the literals. The names match the accessor stems hasCode and hasMessage, so the error text points straight at the setter a caller forgot.

I build the exception text with a StringBuilder and an index loop rather than String.join. The file uses nothing newer than plain java.io, and the loop keeps it independent of the language level. The imports grow by ArrayList, Collections and List. The header comment and the isInitialized javadoc both describe how completeness is judged, so I extend each to mention the new reporting rather than leave them silent about it.

Here is how some inputs behave. On the default instance, where both flags are false, isInitialized is false today and stays false. getMissingFields gives ["code", "message"], and requireInitialized throws with "MoveResponse is missing required fields: code, message". With only the code set to 200, isInitialized is false. The list is ["message"] and the exception text ends in "fields: message". Serializing that response still writes only field 1, and the cached size is the 3 bytes the existing comment works out for code 200. If both code 200 and message "" are set, the list is empty and requireInitialized returns the same instance.

One edge case is the shared default instance. It is created through the no-init constructor with both flags false, so it always reports both fields missing. That is correct, because it really is incomplete. Nothing in the new methods writes to the object, so calling them on the default instance is as safe as calling isInitialized. There are no other flags to consider: the class has exactly two required fields, and the list can never hold more than those two names.

A test should pin down all four flag combinations. Each should check that getMissingFields matches the negated flags in order and that its emptiness agrees with isInitialized. It should check that requireInitialized returns the identical instance when complete, and that the exception message otherwise lists the missing names comma-separated. It should confirm that the returned list rejects add with UnsupportedOperationException. It should also check that an empty message set through the builder does not appear as missing.

@@ -1,11 +1,15 @@
 /*
  * Holds a response record with an int code and a string message, each tracked by a presence flag.
  * When set, they are sized and written as protobuf fields 1 and 2. isInitialized requires both
- * fields, and MoveResponseBuilder fills in the values.
+ * fields, getMissingFields and requireInitialized report which ones are unset, and
+ * MoveResponseBuilder fills in the values.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoveResponse extends GeneratedMessageLite {
     private static final MoveResponse DEFAULT_INSTANCE = new MoveResponse(true);
@@ -13,6 +17,9 @@
     boolean hasMessage;
     int code = 0;
     String message = "";
+    // Field names used when reporting which required fields are unset
+    static final String CODE_FIELD_NAME = "code";
+    static final String MESSAGE_FIELD_NAME = "message";
     // -1 until the serialized size has been computed
     private int memoizedSerializedSize = -1;
 
@@ -90,8 +97,48 @@
 
     /**
      * An empty message still counts once setMessage has set its flag.
+     * getMissingFields names whichever required fields make this return false.
      */
     public final boolean isInitialized() {
         return this.hasCode && this.hasMessage;
     }
+
+    /**
+     * Lists the required fields whose presence flag is still unset, in field-number order.
+     * The list is empty exactly when isInitialized returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasCode) {
+            missing.add(CODE_FIELD_NAME);
+        }
+
+        if (!this.hasMessage) {
+            missing.add(MESSAGE_FIELD_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this response when both required fields are set, and otherwise throws an
+     * IllegalStateException naming every missing field.
+     */
+    public MoveResponse requireInitialized() {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder text = new StringBuilder("MoveResponse is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+
+                text.append(missing.get(i));
+            }
+
+            throw new IllegalStateException(text.toString());
+        }
+
+        return this;
+    }
 }
